A stored Google access token counts as fresh right up to its exact expiry second. So ensureAccessToken can hand out a token that expires moments later, before the Drive or profile request finishes. Callers need a way to have tokens refreshed a configurable number of seconds before they expire, with today's behaviour as the default.

Today isTokenFresh compares the time since token_date with expires_in multiplied by 1000. The token is fresh whenever the difference is below that product. A token saved at 10:00:00 with expires_in 3600 therefore passes at 10:59:59. ensureAccessToken then returns true without refreshing, and a synchronous Drive download or user-info call started at that moment probably reaches the server with an expired token. The freshness test has no headroom, and callers have nothing to adjust.

I want a static, settable margin in seconds that is subtracted from expires_in before the comparison. It is static because the surrounding configuration of this class (webClientId, redirectUrl, userInfoUrl) is also static and set up front. The margin is volatile because ensureAccessToken runs on background threads while a setter may be called from the UI thread. I am not changing what saveOAuthInfo stores, because expires_in and token_date are saved data that may already exist on devices. Only the reading side changes, which also keeps the stored format stable. I also prefer this over a separate "about to expire" method, since ensureAccessToken already goes through isTokenFresh and every caller benefits at once.

The default margin is zero, so the product stays expires_in times 1000 and existing callers keep exactly today's results. That matters because the existing tests assert isTokenFresh is true right after an exchange and false later. The setter clamps negative values to zero so a margin can never extend a token's life. If the margin is larger than expires_in, the allowance goes negative and the token is always stale, so every ensureAccessToken call refreshes. That is the same treatment a stored expires_in of 0 already gets. The javadoc example on isTokenFresh has to mention the margin, and the inline comment about the millisecond product has to describe the subtraction.

Example: token_date 10:00:00, expires_in 3600, checked at 10:59:30. With margin 0 the allowance is 3,600,000 ms, the elapsed 3,570,000 ms is below it, and the token is fresh, as now. With margin 60 the allowance is 3,540,000 ms, so the token is stale and ensureAccessToken refreshes it. A test should pin down both cases, plus the clamping of a negative margin.

@@ -190,10 +190,24 @@
 	}
 
 	/**
-	 * Fresh means less time has passed since token_date than expires_in seconds. For example, a
-	 * token saved at 10:00:00 with expires_in 3600 allows 3,600,000 ms, so it is fresh at 10:59:59
-	 * but not at 11:00:00. Both dates use the same second-precision local-time format as
-	 * saveOAuthInfo.
+	 * Seconds before expiry at which a stored token already counts as stale, so ensureAccessToken
+	 * refreshes it ahead of time. Zero keeps the exact expiry.
+	 */
+	private static volatile long tokenRefreshMarginSeconds = 0;
+
+	/**
+	 * Sets the refresh margin in seconds; negative values are treated as zero.
+	 */
+	public static void setTokenRefreshMargin(long seconds) {
+		tokenRefreshMarginSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Fresh means less time has passed since token_date than expires_in seconds minus the refresh
+	 * margin. For example, with no margin a token saved at 10:00:00 with expires_in 3600 allows
+	 * 3,600,000 ms, so it is fresh at 10:59:59 but not at 11:00:00; with a margin of 60 it allows
+	 * 3,540,000 ms and is stale from 10:59:00. Both dates use the same second-precision local-time
+	 * format as saveOAuthInfo.
 	 */
 	public boolean isTokenFresh() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -207,9 +221,9 @@
 			if (TextUtils.isEmpty(tokenDateStr))
 				return false;
 
-			// saveOAuthInfo stores expires_in as a long, so the cast holds; the product is in
-			// milliseconds.
-			long expiresIn = (Long) userOAuthInfo.get("expires_in") * 1000;
+			// saveOAuthInfo stores expires_in as a long, so the cast holds; the margin is taken off
+			// before converting to milliseconds, and a margin above expires_in makes it always stale.
+			long expiresIn = ((Long) userOAuthInfo.get("expires_in") - tokenRefreshMarginSeconds) * 1000;
 			Date tokenDate = sdf.parse(tokenDateStr);
 			if (currentTime.getTime() - tokenDate.getTime() < expiresIn)
 				valid = true;
